When a removed file's media records are cleaned up, its path is treated as a LIKE pattern. A path containing "_" or "%" can therefore match files that are still on disk, and so can a path that differs only in letter case. Those files lose their media records too, and the extra matches can leave a later image, video or audio query with more arguments than placeholders, which can stop the cleanup loop. Cleanup should match paths literally, keep the records of any file that still exists, and cope with any number of matched records per media type.

The removed-paths part of cleanMediaFiles collects paths that are gone from disk, strips a trailing slash, and binds each one to a "LIKE ?" term on MediaStore.MediaColumns.DATA. The terms are joined with OR in deleteSelection. Every row that comes back from the files query is deleted by id, and the path of an image, video or audio row is then sorted into imagePaths, videoPaths or audioPaths for a second round of deletes.

The cause of the problem is that LIKE does not compare strings literally. In a LIKE pattern "_" stands for any single character and "%" for any run of characters, and both are legal in file names. The underscore is very common in camera and download names. The present code binds newPath without escaping it, so each underscore in it silently becomes a wildcard.

Take /sdcard/DCIM/IMG_1.jpg as the removed path, with /sdcard/DCIM/IMG-1.jpg still on disk and indexed. Under the present lines the selection is one "LIKE ?" term with the raw path bound to it, and it matches both rows. Both are deleted from the files table, although FileExistsCheck was only asked about the first path. A picture that the user still has loses its record.

The same input then causes a second problem. Both rows are images, so imagePaths holds two strings, but the image query reuses deleteSelection, which has only one placeholder. SQLite on Android does not accept more bind arguments than the statement has parameters, so the provider probably answers with an IllegalArgumentException. The try block in that part opens only after the query, so nothing there catches it. The Runnable that runs MediaCleanupTask has a finally that clears pendingScan but no catch, so the exception ends the whole loop rather than one pass.

The opposite mismatch is harmless today. If three paths qualify and only one of them is an image, the image query has three placeholders and one argument, and the unbound ones most likely count as NULL and match nothing. The reuse of the selection therefore works by luck in the common case, and it breaks only when the files query finds more rows of one type than there are removed paths.

For the files query I escape the path and add an ESCAPE clause. escapeLikePattern doubles any backslash first and then puts a backslash before "%" and "_". The order matters: if the backslash were handled last, it would also double the ones just inserted for the wildcards. With the example above, the bound argument becomes /sdcard/DCIM/IMG\_1.jpg, which matches only the removed file, so IMG-1.jpg keeps its record and imagePaths holds one entry.

The obvious alternative is to replace LIKE with "=" in the files query as well. That would remove the wildcard problem in one step, but it would also drop the case-insensitive match that LIKE gives for ASCII letters. Shared storage often ignores case, so a queued path may be spelled differently from the stored one, and such a record is cleaned up today. I do not want to leave it behind, so the files query stays on LIKE.

Keeping LIKE means that case still has to be dealt with, because some volumes are case-sensitive. If /sdcard/Music/Song.mp3 is removed while /sdcard/Music/song.mp3 is a separate file that still exists, the escaped pattern matches both rows. So I ask FileExistsCheck about each row's own path before deleting it, with the same default of true and the same AlwaysTrueOnErrorTwo handler that the queue loop uses. The row for song.mp3 is skipped, and the row for Song.mp3 is deleted as before.

That check also fits the intent of the queue loop, where a path that exists keeps its records and any doubt counts as existing. It costs one extra file check per matched row, which is small because the escaped patterns now match little beyond the removed paths themselves. On storage that ignores case, a row that differs only in spelling refers to the same missing file, so it is still deleted.

To make the check possible I read the path before the delete instead of after it. One existing behaviour has to survive this: if the data column is absent, the row is still deleted and merely not sorted by type. With path set to null in that case, the existence check is skipped, the delete runs, and the sorting condition is false. A missing media type column likewise affects only the sorting.

The per-type tables need different treatment. Their arguments are not queued paths but strings just read from the files table, so the spelling should already be the stored one, and plain equality is the right comparison. Equality needs no escaping and cannot reach a neighbour that differs in case, so those queries need no second existence check. The selection is built from the size of the list that is bound, so the number of placeholders always equals the number of arguments.

The image, video and audio blocks differ only in their table, their list and their placeholder and closer helpers, and each would need the same correction. I put the work in deleteRecordsByPath and call it three times, in the same order as today. It returns at once for an empty list, so no query runs for a type without matches, and it closes its cursor through TaskRunner.runQuietly with FileCursorCloser, which already takes the files cursor. The separate placeholder and closer helpers for each type are probably unused after this, but whether anything else needs them still has to be checked, so I leave them alone.

Building the selection from a count also removes the nullable deleteSelection that grew inside the queue loop. An empty deleteArgs now says that nothing qualified, and the query is skipped exactly as it was when the string was null. The trailing slash is still stripped before escaping, so /sdcard/Old_1/ is bound as /sdcard/Old\_1 and still matches the directory itself rather than the files under it.

A test should use a fake provider with rows for IMG_1.jpg and IMG-1.jpg, remove only the first file from disk, and assert that exactly one files row and one image row are deleted. A second case should use names that differ only in case, with one of the files present. It is also worth covering a name with "%", a name with a backslash, and one removed path that matches two missing image rows, where the image query must receive two placeholders and two arguments.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Process
 import android.provider.MediaStore
 import com.uncopt.TaskRunner
@@ -74,10 +75,9 @@
                 TaskRunner.runQuietly(ScanPathsTask(this, scanPaths))
             }
             if (taskCount < 25 && !MediaFileIndex.removedPaths.isEmpty()) {
+                // Holds one escaped LIKE pattern per qualifying path; it stays empty when no path
+                // qualifies, and then the query is skipped.
                 val deleteArgs = LinkedList<String>()
-                // Grows by one "LIKE ?" term per qualifying path, joined with OR; it stays null
-                // when no path qualifies, and then the query is skipped.
-                var deleteSelection: String? = null
                 while (taskCount < 25 && MediaFileIndex.removedPaths.size > 0) {
                     val it = MediaFileIndex.removedPaths.iterator()
                     val deletePath = it.next()
@@ -85,11 +85,6 @@
                     // Only paths that no longer exist on disk lose their records; a true result
                     // keeps the records and uses no budget.
                     if (!(TaskRunner.runOrDefault(FileExistsCheck(deletePath), true, AlwaysTrueOnErrorTwo) as Boolean)) {
-                        deleteSelection = if (deleteSelection == null) {
-                            MediaStore.MediaColumns.DATA + " LIKE ?"
-                        } else {
-                            deleteSelection + " OR " + MediaStore.MediaColumns.DATA + " LIKE ?"
-                        }
                         // Example: /sdcard/Old/ is bound as /sdcard/Old; no % is appended, so the
                         // term matches the path itself rather than the files under it.
                         val pathLength = deletePath.length
@@ -98,11 +93,14 @@
                         if (pathLength > 0 && newPath[pathLength - 1] == '/') {
                             newPath = newPath.substring(0, pathLength - 1)
                         }
-                        deleteArgs.add(newPath)
+                        // Escaped so that /sdcard/a_b.jpg does not match /sdcard/a-b.jpg.
+                        deleteArgs.add(escapeLikePattern(newPath))
                         taskCount++
                     }
                 }
-                if (deleteSelection != null) {
+                if (deleteArgs.size > 0) {
+                    // LIKE rather than "=", because the stored path may differ in letter case.
+                    val deleteSelection = repeatTerm(MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", deleteArgs.size)
                     val mediaFileUri = MediaFileIndex.buildVolumeUri("external")
                     // Fetches id, path and media type for rows that match any bound path; the
                     // argument array is sized to the list, so toArray fills it in place.
@@ -113,30 +111,28 @@
                         val audioPaths = LinkedList<String>()
                         try {
                             while (cursor.moveToNext()) {
-                                // Deletes each matched row from the files table by id, then sorts
-                                // its path by media type; rows of other types are only deleted.
-                                contentResolver.delete(ContentUris.withAppendedId(mediaFileUri, cursor.getInt(cursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
                                 val index = cursor.getColumnIndex(MediaFileIndex.mediaTypeColumn)
                                 val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                                val path = if (dataIndex != -1) cursor.getString(dataIndex) else null
+                                // LIKE ignores the case of ASCII letters, so removing Song.mp3 also
+                                // finds the row of song.mp3. On case-sensitive storage that can be
+                                // another file; a row whose own file still exists is kept.
+                                if (path != null && (TaskRunner.runOrDefault(FileExistsCheck(path), true, AlwaysTrueOnErrorTwo) as Boolean)) {
+                                    continue
+                                }
+                                // Deletes the row from the files table by id, then sorts its path
+                                // by media type; rows of other types are only deleted.
+                                contentResolver.delete(ContentUris.withAppendedId(mediaFileUri, cursor.getInt(cursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
                                 // If a column is absent the path is not sorted, but the row has
                                 // already been deleted above.
-                                if (index != -1 && dataIndex != -1) {
+                                if (index != -1 && path != null) {
                                     val type = cursor.getInt(index)
                                     if (type == MediaFileIndex.mediaTypeAudio) {
-                                        val path = cursor.getString(dataIndex)
-                                        if (path != null) {
-                                            audioPaths.add(path)
-                                        }
+                                        audioPaths.add(path)
                                     } else if (type == MediaFileIndex.mediaTypeImage) {
-                                        val path = cursor.getString(dataIndex)
-                                        if (path != null) {
-                                            imagePaths.add(path)
-                                        }
+                                        imagePaths.add(path)
                                     } else if (type == MediaFileIndex.mediaTypeVideo) {
-                                        val path = cursor.getString(dataIndex)
-                                        if (path != null) {
-                                            videoPaths.add(path)
-                                        }
+                                        videoPaths.add(path)
                                     }
                                 }
                             }
@@ -146,48 +142,9 @@
                             TaskRunner.runQuietly(FileCursorCloser(cursor))
                         }
 
-                        if (imagePaths.size > 0) {
-                            val imageUri = MediaStore.Images.Media.getContentUri("external")
-                            // Reuses the same selection text with the image paths as its arguments
-                            // and deletes each matching row from the images table by id; the video
-                            // and audio blocks below repeat this for their own tables.
-                            val imageCursor = contentResolver.query(imageUri, arrayOf(MediaFileIndex.idColumn, MediaStore.MediaColumns.DATA), deleteSelection, imagePaths.toArray(Array(imagePaths.size) { ImagePathPlaceholder(it) }), null)
-                            if (imageCursor != null) {
-                                try {
-                                    while (imageCursor.moveToNext()) {
-                                        contentResolver.delete(ContentUris.withAppendedId(imageUri, imageCursor.getInt(imageCursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
-                                    }
-                                } finally {
-                                    TaskRunner.runQuietly(ImageCursorCloser(imageCursor))
-                                }
-                            }
-                        }
-                        if (videoPaths.size > 0) {
-                            val videoUri = MediaStore.Video.Media.getContentUri("external")
-                            val videoCursor = contentResolver.query(videoUri, arrayOf(MediaFileIndex.idColumn, MediaStore.MediaColumns.DATA), deleteSelection, videoPaths.toArray(Array(videoPaths.size) { VideoPathPlaceholder(it) }), null)
-                            if (videoCursor != null) {
-                                try {
-                                    while (videoCursor.moveToNext()) {
-                                        contentResolver.delete(ContentUris.withAppendedId(videoUri, videoCursor.getInt(videoCursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
-                                    }
-                                } finally {
-                                    TaskRunner.runQuietly(VideoCursorCloser(videoCursor))
-                                }
-                            }
-                        }
-                        if (audioPaths.size > 0) {
-                            val audioUri = MediaStore.Audio.Media.getContentUri("external")
-                            val audioCursor = contentResolver.query(audioUri, arrayOf(MediaFileIndex.idColumn, MediaStore.MediaColumns.DATA), deleteSelection, audioPaths.toArray(Array(audioPaths.size) { AudioPathPlaceholder(it) }), null)
-                            if (audioCursor != null) {
-                                try {
-                                    while (audioCursor.moveToNext()) {
-                                        contentResolver.delete(ContentUris.withAppendedId(audioUri, audioCursor.getInt(audioCursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
-                                    }
-                                } finally {
-                                    TaskRunner.runQuietly(AudioCursorCloser(audioCursor))
-                                }
-                            }
-                        }
+                        deleteRecordsByPath(MediaStore.Images.Media.getContentUri("external"), imagePaths)
+                        deleteRecordsByPath(MediaStore.Video.Media.getContentUri("external"), videoPaths)
+                        deleteRecordsByPath(MediaStore.Audio.Media.getContentUri("external"), audioPaths)
                     }
                 }
             }
@@ -198,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of one media table whose path equals one of the given paths. The paths come
+     * from rows of the files table, so they are compared exactly and need no escaping.
+     */
+    private fun deleteRecordsByPath(tableUri: Uri, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val contentResolver = context.contentResolver
+        // Sized to this list, which can be shorter or longer than the list of removed paths.
+        val selection = repeatTerm(MediaStore.MediaColumns.DATA + " = ?", paths.size)
+        val cursor = contentResolver.query(tableUri, arrayOf(MediaFileIndex.idColumn, MediaStore.MediaColumns.DATA), selection, paths.toTypedArray(), null)
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    contentResolver.delete(ContentUris.withAppendedId(tableUri, cursor.getInt(cursor.getColumnIndex(MediaFileIndex.idColumn)).toLong()), null, null)
+                }
+            } finally {
+                TaskRunner.runQuietly(FileCursorCloser(cursor))
+            }
+        }
+    }
+
+    /** Joins [count] copies of [term] with OR, one for each bound argument. */
+    private fun repeatTerm(term: String, count: Int): String {
+        return List(count) { term }.joinToString(" OR ")
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a path for use with ESCAPE '\'. The backslash itself goes
+     * first, so that the ones put before the wildcards are not doubled.
+     */
+    private fun escapeLikePattern(path: String): String {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
